The task history test covers only one path: it opens Report's history, clicks the newest row and sends back an OK result. Several things the screen promises are never checked. Other's one-hour session could appear in Report's list as long as its note text is hidden. Clicking a row other than the first is never tried. A cancelled edit is never shown to leave the screen's result as cancelled. Opening the history of the second task is never tried. The test should pin down all four cases, so that a wrong filter, a wrong row-to-entry mapping or a wrongly passed-on result fails the build.

The single test builds a project "Work" with two tasks, Report and Other. Report gets two sessions: yesterday 9:00 to 9:30 with the note "first", and today 9:00 to 9:15 with an empty note. Other gets one session today from 10:00 to 11:00 with the note "not mine". It then opens the history screen for Report through an intent carrying "taskIdpk" and lays it out. It checks the title, the subtitle "0.8 / 1h", that "first", "00:30:00" and "00:15:00" appear in the list, and that "not mine" does not. It clicks row 0, checks that the editor is started with today's entry key as "idpk", and checks that an OK result from the editor becomes the screen's own result.

The file's header comment says that only Report's two sessions may appear and that Other's must not. The assertions enforce this only through the note text. If the screen showed Other's row but somehow dropped its note, the test would still pass. Other's session lasts an hour, so its row would show "01:00:00", a value neither of Report's sessions produces. Asserting that "01:00:00" is absent from Report's list closes that hole cheaply.

Only row 0 is ever clicked. A mapping from position to entry that always opened the newest entry, or that was off by one, would pass. I want a case that clicks row 1 and expects yesterday's entry key. The existing comment says row 0 is the newest session, so row 1 should be the older one, the 9:00 to 9:30 session noted "first". To compare keys I keep the returned HistoryEntry for that session, the same way the current test keeps `latest`.

The result path is tested only with RESULT_OK. The other half of the contract is that a cancelled editor does not turn into an OK result for the caller. I pair this with the row 1 click: after the editor starts, I feed back RESULT_CANCELED and assert that `getResultCode()` is RESULT_CANCELED. This holds whether the activity forwards the cancel or ignores it, since an activity's result starts out as cancelled. What it catches is an activity that reports OK no matter what the editor returned.

Filtering is only tested from Report's side. The screen could show Report's entries correctly because of some accident of ordering and still fail for the second task. So I add a case that opens Other's history. The title should be "Other", the list should contain "not mine" and "01:00:00", and it should contain neither "first" nor "00:30:00". I leave out a subtitle check there. The only subtitle format I can rely on is the one shown for 45 minutes, and guessing the text for a full hour would assert something the file does not establish.

Three tests building the same intent, starting the activity with Robolectric and calling `TestData.layout` would triplicate those lines. I pull them into a small private helper that takes the Task and returns the laid-out TaskHistoryActivity. The first test then calls it with `report`. The comment about layout giving the list real children moves into the helper, and it must no longer say "below", because the getChildAt calls now sit in the tests rather than under it. Shared fields set up in `@Before` are the other option, but each test needs a different set of sessions. Keeping the data inside each test makes every case readable alone, and it matches how the existing test is written.

Each new test builds only the data it needs. The row 1 test needs only Report's two sessions, since Other's session plays no part in which entry row 1 opens. The Other test needs Report's "first" session, to prove it is filtered out, and Other's session. Because `TestData.Reset` is a rule, each test starts from clean data, and keys from one test cannot leak into another.

For the click I pass position 1 and id 1 to `performItemClick`, mirroring the existing 0, 0 for row 0. The returned view comes from `list.getChildAt(1)`, which exists because the helper lays the screen out. With today's data, clicking row 1 should give an intent whose "idpk" equals `first.itemKey`. Under the present code nothing checks this. After the change a screen that opened `latest` for every row would fail on that assertion.

As an example, take Report's list. Today it yields texts that include "first", "00:30:00" and "00:15:00", and the only negative check is on "not mine". After the change the same list must also lack "01:00:00". Opening Other's history must yield a list with "not mine" and "01:00:00" and without "first" or "00:30:00". The header comment gains a sentence on the older row, the cancelled edit and the second task, so it keeps describing what the file checks. No existing assertion is dropped or loosened, and no new import is needed, since HistoryEntry, Task, ListView and Intent are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the history screen for one task and checks its title, its goal subtitle, its entry list
  * and the path to editing an entry. Only Report's two sessions, of 30 and 15 minutes, may appear,
- * and Other's session must not.
+ * and Other's session must not. Further cases open the older of Report's entries, check that a
+ * cancelled edit is not passed on as a success, and open Other's history to check that the
+ * filtering works for that task too.
  */
 package selmevia.timetracker;
 
@@ -53,10 +55,7 @@
         HistoryEntry latest = TestData.entry(context, project, report, TestData.at(0, 9, 0), TestData.at(0, 9, 15), "");
         TestData.entry(context, project, other, TestData.at(0, 10, 0), TestData.at(0, 11, 0), "not mine");
 
-        Intent intent = new Intent(context, TaskHistoryActivity.class).putExtra("taskIdpk", report.taskKey);
-        TaskHistoryActivity activity = Robolectric.buildActivity(TaskHistoryActivity.class, intent).setup().get();
-        // Laying out the screen gives the list real children, which getChildAt below needs.
-        TestData.layout(activity);
+        TaskHistoryActivity activity = open(report);
 
         // The subtitle below shows the 45 minutes as 0.75 h, rounded to 0.8, against the 1 h goal.
         assertEquals("Report", activity.getTitle().toString());
@@ -65,6 +64,8 @@
         List<String> texts = TestData.texts(activity.listView);
         assertTrue(texts.toString(), texts.contains("first") && texts.contains("00:30:00") && texts.contains("00:15:00"));
         assertFalse(texts.contains("not mine"));
+        // Other's one-hour session must not show up even without its note.
+        assertFalse(texts.contains("01:00:00"));
 
         ListView list = activity.listView;
         // Row 0 is the newest session, today's, and a click on it opens the editor for a result
@@ -76,4 +77,49 @@
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void opensAnOlderEntryAndPassesOnNoCancelledEdit() {
+        Project project = TestData.project(context, "Work", "", 0);
+        Task report = TestData.task(context, project, "Report");
+        // Yesterday's session is kept so that its key can be compared with the entry the second
+        // list row opens.
+        HistoryEntry first = TestData.entry(context, project, report, TestData.at(1, 9, 0), TestData.at(1, 9, 30), "first");
+        TestData.entry(context, project, report, TestData.at(0, 9, 0), TestData.at(0, 9, 15), "");
+
+        TaskHistoryActivity activity = open(report);
+
+        ListView list = activity.listView;
+        // Row 1 is the older session, yesterday's.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(first.itemKey, edit.getIntExtra("idpk", -1));
+        // A cancelled editor leaves this screen's result as cancelled.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void listsOnlyTheOpenedTasksEntries() {
+        Project project = TestData.project(context, "Work", "", 0);
+        Task report = TestData.task(context, project, "Report");
+        Task other = TestData.task(context, project, "Other");
+        TestData.entry(context, project, report, TestData.at(1, 9, 0), TestData.at(1, 9, 30), "first");
+        TestData.entry(context, project, other, TestData.at(0, 10, 0), TestData.at(0, 11, 0), "not mine");
+
+        TaskHistoryActivity activity = open(other);
+
+        assertEquals("Other", activity.getTitle().toString());
+        List<String> texts = TestData.texts(activity.listView);
+        assertTrue(texts.toString(), texts.contains("not mine") && texts.contains("01:00:00"));
+        assertFalse(texts.toString(), texts.contains("first") || texts.contains("00:30:00"));
+    }
+
+    private TaskHistoryActivity open(Task task) {
+        Intent intent = new Intent(context, TaskHistoryActivity.class).putExtra("taskIdpk", task.taskKey);
+        TaskHistoryActivity activity = Robolectric.buildActivity(TaskHistoryActivity.class, intent).setup().get();
+        // Laying out the screen gives the list real children, which the tests' getChildAt calls need.
+        TestData.layout(activity);
+        return activity;
+    }
 }
